The start-section dialog puts every section of the track in one fixed column. On a track with many sections, the rows that do not fit on the screen can be neither seen nor tapped, so those sections cannot be chosen as a start. Make the whole list reachable by scrolling, and let the user narrow it by typing part of a section's number or name, ignoring case. The dialog should say so when the track has no sections or when nothing matches. Row labels, the index reported for a picked section and dismissal must stay as they are.

The text slot of the dialog holds a plain Column, and sections.forEachIndexed emits one Text per section into it. Nothing there scrolls. A dialog cannot grow past the window, so once the rows use up the height, the remaining ones are cut off. Each row has 8.dp of padding on every side, so thirty sections need 480.dp for vertical padding alone, before any text is drawn. The later sections of such a track cannot be picked at all.

The smallest remedy would be a verticalScroll modifier on the existing Column. That makes every row reachable, but finding section 27 of 40 still means dragging and reading. Since the rows already show a number and a name, matching typed text against that label is a natural second step. I prefer to do both together, because a filter changes how the rows are produced anyway. LazyColumn is already imported here, and it both scrolls and composes only the rows near the viewport, so I use it for the list.

The main hazard in a filtered list is the index. OnCloseSimulationIndexSectionDialog carries the section's zero-based position in the track, and the position in a narrowed list is a different number. I therefore build all labels first from the full list, pair each with its index through withIndex, and filter the pairs afterwards. The row hands back the index from its pair, never its place on the screen.

Take a track with the sections Hairpin, Bridge and Bridge exit. Today the dialog shows "1. Hairpin", "2. Bridge" and "3. Bridge exit", and tapping the last row sends index 2. With nothing typed, the new dialog shows the same three labels and sends the same index. With "bridge" typed, the Hairpin row disappears and Bridge exit becomes the second visible row, yet tapping it still sends 2, not 1. Typing "3" leaves only "3. Bridge exit", because the match runs on the whole label, including its number.

Matching on the whole label means that a short number is not exact: on a track of thirty sections, "3" also finds 13, 23 and 30. I accept that, because a substring match on exactly the text the user sees is easy to predict, and separate rules for digits and letters would not be. The typed text is trimmed before matching, so a trailing space from a keyboard suggestion does not hide every row. An empty or blank query matches every label, so it needs no special case.

The scroll position needs some thought as well. If the user scrolls down and then types, a list that kept its old position could open in the middle of the matches. Giving the rows stable keys has a similar drawback: after the query is cleared, the list would stay anchored on the last match instead of returning to the top. Wrapping the LazyColumn in key(needle) gives each distinct query a fresh list that starts at its first row. The list is rebuilt on each such change, but only the visible rows are composed, so the cost is small.

The query belongs to the dialog and not to the caller, because it only affects which rows are shown. I keep it in rememberSaveable inside the picker, so a configuration change does not discard what was typed as long as the caller keeps the dialog open. The picker is composed only under isSectionDialogOpen, so closing the dialog drops the query and the next opening starts with the full list. No new parameter or event is needed, and ThirdSection keeps its signature.

There are two different empty cases. When adminData is null or the track has no sections, the dialog currently opens with its title above an empty body, which looks like a fault. It now shows "No sections available" and leaves out the text field, since there is nothing to search. When sections exist but none match, the field stays so that the query can be corrected, and "No matching sections" appears below it. I write these texts and the field's label as literals, as the title "Start section" already is.

I move the body into a private composable, StartSectionPicker, which takes the labels and an onPick callback. It knows nothing about the event type; ThirdSection still turns the picked index into OnCloseSimulationIndexSectionDialog. The dismiss request still sends the null event. Each row keeps clickable ahead of padding, so the padded area remains tappable. The comment at the top of the file also has to mention the scrolling and the filter, and to say that the index refers to the full list.

A Compose UI test should pin down the index first: type "bridge", tap "3. Bridge exit" and expect an event with index 2. It should also scroll a long list to its last section and pick it, check that a query in a different case with spaces around it still matches, and check both empty messages. Another useful case closes the dialog with a query typed, reopens it and expects every section again. Finally, a dismissal while a query is present should still send null.

@@ -3,8 +3,9 @@
  * through SimulationComposable, that opens the section dialog via ActionInvoker. Below it, a lazy
  * list is filled by NavGraphLambda from the response state, the admin data, the simulation data
  * and the loaded waypoints. While the dialog flag is set, an AlertDialog lists the track's
- * sections. Every way out of the dialog sends OnCloseSimulationIndexSectionDialog with either null
- * or the picked section's zero-based index, and the caller owns the flag.
+ * sections in a scrolling list that a text field narrows. Every way out of the dialog sends
+ * OnCloseSimulationIndexSectionDialog with either null or the picked section's zero-based index in
+ * the full list, and the caller owns the flag.
  */
 package app.ui.sections
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,10 @@
         NavGraphLambda(responseSimulationState, adminData, dataSimulation, waypoints, onEvent, 1).invoke(this)
     }
     if (isSectionDialogOpen) {
-        // Without admin data the dialog still opens but lists no sections.
+        // Without admin data the dialog still opens but only says that there are no sections.
+        // Labels count from 1, while the close event carries the zero-based index.
         val sections = adminData?.trackSection ?: emptyList()
+        val sectionLabels = sections.mapIndexed { index, section -> "${index + 1}. $section" }
         AlertDialog(
             onDismissRequest = { onEvent(OnCloseSimulationIndexSectionDialog(null)) },
             confirmButton = {
@@ -75,18 +85,47 @@
             },
             title = { Text("Start section") },
             text = {
-                Column {
-                    // Labels count from 1 but the event carries the zero-based index, so the row
-                    // shown as "3. …" sends index 2. The clickable comes before the padding, which
-                    // makes the padded area tappable too.
-                    sections.forEachIndexed { index, section ->
-                        Text(
-                            "${index + 1}. $section",
-                            Modifier.fillMaxWidth().clickable { onEvent(OnCloseSimulationIndexSectionDialog(index)) }.padding(8.dp),
-                        )
-                    }
+                StartSectionPicker(sectionLabels) { index ->
+                    onEvent(OnCloseSimulationIndexSectionDialog(index))
                 }
             },
         )
     }
 }
+
+/**
+ * The start-section dialog's body: a text field over the scrolling rows whose label contains the
+ * typed text. [onPick] gets the row's index in [labels], whatever the filter hides.
+ */
+@Composable
+private fun StartSectionPicker(labels: List<String>, onPick: (Int) -> Unit) {
+    if (labels.isEmpty()) {
+        Text("No sections available")
+        return
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Indices are attached before filtering, so the row shown as "3. …" always sends index 2.
+    val matches = labels.withIndex().filter { it.value.contains(needle, ignoreCase = true) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a section") },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) {
+            Text("No matching sections", Modifier.padding(8.dp))
+        }
+        // A new filter text starts a new list, scrolled to its first match.
+        key(needle) {
+            LazyColumn {
+                items(matches) { (index, label) ->
+                    // The clickable comes before the padding, which makes the padded area tappable too.
+                    Text(label, Modifier.fillMaxWidth().clickable { onPick(index) }.padding(8.dp))
+                }
+            }
+        }
+    }
+}
